Once someone has changed the operations on a transform panel, there is no way back to the choices it opened with. On the reduced form panel this hurts most, because its defaults are pre-checked and are easily lost.

Please put a button on each of the three panels (meta-network, reduced form and networks), wherever they are used, that returns that panel's operations to their opening state. On the networks panel it should also uncheck "Remove networks" but leave the chosen networks alone. The network types a panel was last populated with must still apply afterwards. Nothing should change until the button is pressed.

Each of the three panels builds its TransformParametersControl once, in its constructor, and keeps that instance for life. The constructor is the only place where the opening state is described: the reduced form panel calls setDefaultReducedForm and then setSelected, the networks panel adds six operations, and the meta-network panel starts from TransformParameters(true) and removes six. After that the user's clicks are the only record of what is chosen, and none of the panels offers a route back.

The reduced form case is the clearest. There the defaults are not an empty form but a particular set that setSelected checks on the user's behalf. Someone who unchecks two of them to try something has to remember which two they were. On the other two panels the user can clear the choices by hand, but any values the control lets them enter have to be remembered as well.

The obvious short route is to call setSelected again with the default parameters. I am wary of it. The only use here is on a freshly built control, where it needs to do nothing more than check boxes. Whether it also unchecks operations missing from its argument, or puts back entered values, is something I would have to check in the control, and a restore that only adds checks would be worse than none.

Building a new control avoids the question. The opening state is by definition what the constructor produces, so if the same code produces the replacement, the two cannot drift apart. I therefore move the construction on each panel into a private createControl method, which the constructor and the restore both call. The operations offered and the order of the calls stay as they are.

A new control does forget one thing, namely what populate told it. On the reduced form and meta-network panels populate hands the union straight to the control and keeps nothing. If I swapped the control and stopped there, the replacement would not know the network types of the loaded data. So both panels remember the last union in a field and pass it to the new control. When populate has never been called the field is null and the step is skipped, which matches a panel that has just been constructed.

The networks panel does not need this, since its control is built only from the six operations. What it has instead is the "Remove networks" checkbox, which starts unchecked and drives the control through an item listener. Restoring only the control while the box stays checked would leave a fresh, enabled control beside a checked removal box, which contradicts what the listener is for. The button therefore unchecks the box too.

The order matters there. I uncheck the box first, while the old control is still in place, so the listener's setEnabled call lands on the control that is about to be discarded. The replacement then arrives untouched, as at opening, when the listener has not yet fired. If the box is already unchecked, setSelected(false) fires no item event and nothing is lost. The listener reads the transformControl field at the time of the event, so later clicks on the checkbox reach the new control without registering anything again.

The selected networks are a separate matter. The panel already has a reset method that calls graphSelector.reset(), and it is tempting to fold that in. I leave it out, because the button is about operations, picking networks from a long list is work the user would not expect to lose, and reset on the selector may do more than clear a selection. The public reset method keeps doing exactly what it does.

Swapping the component differs by panel. On the reduced form panel the control sits directly in BorderLayout.NORTH, so remove and add suffice. On the meta-network panel it sits inside a scroll pane, so I keep that pane in a field and call setViewportView. On the networks panel it goes through alignLeft of a VerticalBoxPanel, which may wrap its argument, so removing the control from that box directly might not work. There I rebuild the small box holding the checkbox and the control, and replace it as a whole.

That box now lives in the centre of an outer operationsPanel, with the button in its south. The split is deliberate: the button is not taken out of the window during its own action, so a keyboard user keeps the focus on it. The outer panel and the button row are not opaque, so the white background of the networks and reduced form panels shows through.

I put the button on the panels and not on the tabbed pane, because the panels are also used without it: ReducedFormPage holds a ReducedFormPanel and TransformMetaMatrixPage creates a MetaMatrixPanel. A button that belonged to the tabs would be missing there. The label and the left-aligned row are shared through one private helper on the outer class, so all three read the same. The new methods are private, which keeps them clear of the dialog's own subclass of the tabbed pane.

Take the reduced form panel, populated with a union, where the user unchecks every default. Today getParameters reports the form with the defaults gone, and it goes on doing so until the user checks them again one by one. With the button, the press builds a control from setDefaultReducedForm, checks those defaults, passes it the same union, and getParameters reads from that control. For the networks panel, suppose "Remove networks" is checked and two networks are chosen. Today the box stays checked until someone clicks it. After a press the box is unchecked, the two networks are still chosen, and the operations are back as they opened.

One compatibility point is the transformControl field of MetaMatrixPanel, which is package-private and now changes its value on a restore. Code in the same package that reads the field each time is fine; code that stored the reference would hold a stale control. I think that is unlikely, but it still has to be checked. The field keeps its name, type and visibility.

A test should construct each panel, change some operations, press the button and compare getParameters with that of a newly built panel. For the reduced form and meta-network panels it should do this after populate as well, to pin down that the union is applied again. For the networks panel it should check the removal box first, then verify that it ends unchecked, that getSelectedGraphIds is unchanged, and that checking the box again still affects the control now on screen. Pressing the button twice should give the same state as pressing it once.

@@ -15,10 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,22 +38,68 @@
      */
     public static final String TRANSFORMATION_INSTRUCTIONS = "<html>Select one or more operations. They are applied in the order listed.";
 
+    /**
+     * The label of the button with which each panel returns to its opening operations.
+     */
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore Default Operations";
+
+    /**
+     * Creates a left-aligned row that holds the restore button. The row is not opaque, so the
+     * background of the panel it is added to shows through.
+     */
+    private static JPanel createRestoreRow(ActionListener listener) {
+        JButton restoreButton = new JButton(RESTORE_DEFAULTS_LABEL);
+        restoreButton.addActionListener(listener);
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.setOpaque(false);
+        row.add(restoreButton);
+        return row;
+    }
+
     public static class ReducedFormPanel extends JPanel {
         private TransformParametersControl transformControl;
-
-        /**
-         * The control is built from the default reduced-form parameters and laid out as a
-         * reduced-form panel. setSelected then pre-checks those same defaults.
-         */
+        private UnionMetaMatrix.MetaMatrixUnionTypes populatedUnion;
+
         public ReducedFormPanel() {
             setLayout(new BorderLayout());
             setBackground(Color.white);
+            transformControl = createControl();
+            add(transformControl, BorderLayout.NORTH);
+            add(MatrixTransformWindow.createRestoreRow(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaults();
+                }
+            }), BorderLayout.SOUTH);
+        }
+
+        /**
+         * The control is built from the default reduced-form parameters and laid out as a
+         * reduced-form panel. setSelected then pre-checks those same defaults.
+         */
+        private TransformParametersControl createControl() {
             TransformParameters param = new TransformParameters();
             param.setDefaultReducedForm();
-            transformControl = new TransformParametersControl(param);
-            transformControl.layoutAsReducedFormPanel();
-            transformControl.setSelected(param);
+            TransformParametersControl control = new TransformParametersControl(param);
+            control.layoutAsReducedFormPanel();
+            control.setSelected(param);
+            return control;
+        }
+
+        /**
+         * Replaces the control with a new one in its opening state, populated with the same
+         * union as the old one.
+         */
+        private void restoreDefaults() {
+            remove(transformControl);
+            transformControl = createControl();
+            if (populatedUnion != null) {
+                transformControl.populate(populatedUnion);
+            }
             add(transformControl, BorderLayout.NORTH);
+            revalidate();
+            repaint();
         }
 
         /**
@@ -57,6 +107,7 @@
          * @param union
          */
         public void populate(UnionMetaMatrix.MetaMatrixUnionTypes union) {
+            populatedUnion = union;
             transformControl.populate(union);
         }
 
@@ -70,6 +121,8 @@
         private GraphSelectorComponent graphSelector;
         private TransformParametersControl transformControl;
         private JCheckBox removeGraphsCheckbox;
+        private JPanel operationsPanel;
+        private WindowUtils.VerticalBoxPanel choicesPanel;
 
         /**
          * The network selector sits on the east side, and "Remove networks" starts unchecked, so
@@ -81,6 +134,12 @@
             graphSelector = new GraphSelectorComponent(BorderLayout.EAST);
             removeGraphsCheckbox = new JCheckBox("Remove networks", false);
 
+            transformControl = createControl();
+
+            layoutControls();
+        }
+
+        private TransformParametersControl createControl() {
             // These six operations are the only ones this tab offers.
             TransformParameters param = new TransformParameters();
             param.addOperation(TransformParameters.Operation.FILTER_EDGES);
@@ -89,9 +148,20 @@
             param.addOperation(TransformParameters.Operation.TRANSPOSE);
             param.addOperation(TransformParameters.Operation.REMOVE_SELF_LOOPS);
             param.addOperation(TransformParameters.Operation.TRANSFORM_NEGATIVE_EDGES);
-            transformControl = new TransformParametersControl(param);
-
-            layoutControls();
+            return new TransformParametersControl(param);
+        }
+
+        /**
+         * Unchecks "Remove networks" and replaces the control with a new one in its opening
+         * state. The checkbox comes first, so that its listener acts on the old control. The
+         * selected networks are left as they are.
+         */
+        private void restoreDefaults() {
+            removeGraphsCheckbox.setSelected(false);
+            transformControl = createControl();
+            layoutChoices();
+            revalidate();
+            repaint();
         }
 
         public void reset() {
@@ -133,9 +203,15 @@
             topPanel.strut(15);
             add(topPanel, BorderLayout.CENTER);
 
-            WindowUtils.VerticalBoxPanel bottomPanel = new WindowUtils.VerticalBoxPanel();
-            bottomPanel.alignLeft(removeGraphsCheckbox);
-            bottomPanel.alignLeft(transformControl);
+            operationsPanel = new JPanel(new BorderLayout());
+            operationsPanel.setOpaque(false);
+            layoutChoices();
+            operationsPanel.add(MatrixTransformWindow.createRestoreRow(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaults();
+                }
+            }), BorderLayout.SOUTH);
             // Each time the checkbox changes, the transform control is passed a
             // TransformParameters object built from the negated checkbox state. This keeps the
             // operation choices in step with whether networks are being removed.
@@ -145,7 +221,21 @@
                     transformControl.setEnabled(new TransformParameters(!removeGraphsCheckbox.isSelected()));
                 }
             });
-            add(bottomPanel, BorderLayout.SOUTH);
+            add(operationsPanel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Lays out the checkbox and the current control, in place of any earlier layout of them.
+         * The restore button lies outside this part, so it keeps the focus when pressed.
+         */
+        private void layoutChoices() {
+            if (choicesPanel != null) {
+                operationsPanel.remove(choicesPanel);
+            }
+            choicesPanel = new WindowUtils.VerticalBoxPanel();
+            choicesPanel.alignLeft(removeGraphsCheckbox);
+            choicesPanel.alignLeft(transformControl);
+            operationsPanel.add(choicesPanel, BorderLayout.CENTER);
         }
 
     }
@@ -153,13 +243,20 @@
     public static class MetaMatrixPanel extends JPanel {
 
         TransformParametersControl transformControl;
-
-        /**
-         * The panel starts from TransformParameters(true) and then removes the six operations that
-         * this tab does not offer.
-         */
+        private JScrollPane controlScroll;
+        private UnionMetaMatrix.MetaMatrixUnionTypes populatedUnion;
+
         public MetaMatrixPanel() {
             setLayout(new BorderLayout());
+            transformControl = createControl();
+            layoutControls();
+        }
+
+        /**
+         * The control starts from TransformParameters(true) and then removes the six operations
+         * that this tab does not offer.
+         */
+        private TransformParametersControl createControl() {
             TransformParameters param = new TransformParameters(true);
             param.removeOperation(TransformParameters.Operation.DICHOTOMIZE);
             param.removeOperation(TransformParameters.Operation.CONFORM);
@@ -168,8 +265,21 @@
             param.removeOperation(TransformParameters.Operation.TRANSPOSE_BY_NODESET_ORDER);
             param.removeOperation(TransformParameters.Operation.TRANSPOSE);
 
-            transformControl = new TransformParametersControl(param);
-            layoutControls();
+            return new TransformParametersControl(param);
+        }
+
+        /**
+         * Replaces the control with a new one in its opening state, populated with the same
+         * union as the old one.
+         */
+        private void restoreDefaults() {
+            transformControl = createControl();
+            if (populatedUnion != null) {
+                transformControl.populate(populatedUnion);
+            }
+            controlScroll.setViewportView(transformControl);
+            revalidate();
+            repaint();
         }
 
         /**
@@ -178,6 +288,7 @@
          * @param union
          */
         public void populate(UnionMetaMatrix.MetaMatrixUnionTypes union) {
+            populatedUnion = union;
             transformControl.populate(union);
         }
 
@@ -192,9 +303,15 @@
             add(topPanel, BorderLayout.NORTH);
             // The control sits in a borderless scroll pane, so a long list of operations stays
             // reachable inside the tab.
-            JScrollPane controlScroll = new JScrollPane(transformControl);
+            controlScroll = new JScrollPane(transformControl);
             controlScroll.setBorder(null);
             add(controlScroll, BorderLayout.CENTER);
+            add(MatrixTransformWindow.createRestoreRow(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaults();
+                }
+            }), BorderLayout.SOUTH);
         }
 
     }
